The aim and power bars have only one check today: a drag one way along the aiming bar and one tap on the power bar, inside a long ball-in-hand test. Nothing shows that the aim turns the other way for a drag the other way, or that a drag back restores it. Nothing shows that the power can be lowered as well as raised, or that the two bars leave each other's value alone. That test also switches the shoot option to the button and only switches it back if every check passes. The bars need proper coverage, and a failing test must not change the setting for later tests.

The scratch test is the only one that reaches the shoot-button controls. It sets Settings.eShootOption to ShootButton as its first statement and puts it back to Swipe as its last. Between those two lines it places the cue ball, drags the aiming bar, taps the power bar and shoots. At the end it checks that the cue ball leaves along the aim, with a speed of 0.11f * 2 * b.maxCuePower * offset / 1.33333f, within 3 percent. The bars are covered only as one step in that sequence.

That coverage has real gaps. One drag in one direction shows that the aim can change. It does not show that the sign of the drag sets the direction of the turn, or that equal drags give equal turns. A check built on a dot product has a further limit. It gives only the cosine of the turn, which is the same for a turn of 7 degrees either way, so it cannot tell left from right. A single tap on the power bar that raises the power cannot tell a bar that maps height to power from a bar that only ever increases. And no check confirms that touching one bar leaves the other bar's value alone.

The static setting is a separate weakness. The reset to Swipe is an ordinary statement at the end of the test. If any assertion before it fails, for example the cue ball landing 3 units from (-60, -20) instead of within 2, then the ShootButton value stays set. Every test that runs afterwards in the same process then sees the button mode, and its failures would have nothing to do with its own subject. The new test has to switch the same option, so it would have the same weakness if it copied the pattern.

For the setting I use a JUnit @After method that assigns Settings.ShootOptions.Swipe. Swipe is probably the default, since that is what the scratch test restores. JUnit runs @After whether the test passes, fails or throws, so the reset no longer depends on reaching the last line. I also considered wrapping each test body in try/finally. That would re-indent the whole scratch test and force the same scaffolding into every later test that touches the option. One method covers every test at once. Tests that never touch the option lose nothing, because assigning Swipe when it is already Swipe changes nothing.

With the @After method in place, the reset at the end of the scratch test is redundant and goes. Its opening comment says the setting is "set back to Swipe at the end of the test". That would become false, so it now names the method that does the reset and says the reset also happens when the test fails. The class comment at the top of the file describes the helpers and how the tests start. It gains a sentence saying that the shoot option is restored after each test, so a later reader does not add a manual reset of their own. The only new import is org.junit.After.

For the direction of a turn I want a signed angle, not a cosine. A small static helper returns the angle in degrees from one direction to another as atan2 of the cross product (from.x * to.y - from.y * to.x) and the dot product. It uses only the x and y fields and Dot of Vector2f, which the file already relies on. Unlike an arccosine of a dot product, the result does not depend on either vector having unit length. For from = (1, 0) and to = (0, 1) it gives atan2(1, 0) = 90 degrees, and for to = (0, -1) it gives -90. A dot product gives 0 in both cases.

The new test starts the same way as the scratch test. It sets ShootButton, calls afterBreak() and casts the board to PoolRegular8Ball so that GetSelfStrikeDir is called exactly as it is elsewhere. It asserts that the state is eShootStriker and draws one frame. It records the starting direction d0 and the starting cueTipOffset, then drags along the aiming bar. The drag is 8 pixels per step for 6 steps, from the bar's centre. The aim must turn by more than 5 degrees, measured with the new helper, and the cue tip offset must not change at all. That last check is exact, with a tolerance of 0, because an aim drag has no reason to touch the power.

Next the same drag runs from the same start with dx = -8. The aim must come back to d0 within half a degree. A third drag to the left must turn the aim to the other side of d0: the product of the two signed angles is negative. The two turns must also have the same size within half a degree. So if the right drag turns by, say, +7 degrees, the drag back must read between -0.5 and +0.5, and the next left drag about -7. Both drags advance the shadow clock by the same 16 ms per step, so any speed-dependent scaling in the bar applies equally in both directions. That is why I can expect equal sizes.

For the power bar the test taps at 90 percent of the height and then at 25 percent, measured up from the bar's bottom. This uses the same power.bottom - f * power.height() arithmetic as the scratch test. A tap at 0.9 must give 0.9f * b.maxCueTipOffset within 0.5, and the following tap at 0.25 must give 0.25f * b.maxCueTipOffset within 0.5. The second tap, lower than the first, shows that the power is set from the tap's height and not only ever raised. The aim is copied before the taps and compared after them, and the signed turn between the two must be below 1e-3 degrees. The state must still be eShootStriker, so the taps did not start a stroke.

Last, the test shoots from there. It draws a frame and taps HUD_SHOOT, then reads the offset and steps frames 17 ms apart until the state leaves eBeginStroke, as the scratch test does. Two checks follow. The velocity's cosine with the final aim must be 1 within 1e-3. Its length must match the same impulse formula within 3 percent, now with the offset from the 25 percent tap. This ties both bars to the stroke the player actually gets: the aim after three drags and the lower of two powers.

There are edge cases to handle. afterBreak() can end with a scratch, but it already places the cue ball in that case, so the assertion on eShootStriker should hold. Each drag starts at the centre of the aiming bar, not where the last one ended. That assumes the bar reacts to movement, not to absolute position. That is probably so, since the scratch test's single drag from the centre turns the aim. Taps at 25 and 90 percent lie inside the bar's rectangle, so they cannot miss it the way a tap at the very edge might.

The two tests pin down separate things. The new test pins down that the sign of a drag along the aiming bar sets the direction of the turn, and that equal drags give equal turns. It also pins down that the power bar maps tap height to power in both directions, that neither bar disturbs the other, and that the stroke uses the final values. The @After method pins down that no test can leave the button mode behind for later tests. No existing assertion is removed or loosened. The scratch test keeps every check it has, and only its final reset moves into the shared method.

@@ -4,7 +4,8 @@
  * point into a pixel using the current GL matrices, so the camera must settle before touches are
  * aimed. The tests cover ball-in-hand placement, the aim and power bars, spin and tilt, undo, redo
  * and replay, key bindings, Back, called shots in 10-ball, the D-pad and the hint. Most begin from
- * afterBreak(), with the cue ball already in play.
+ * afterBreak(), with the cue ball already in play. A test that switches the shoot option need not
+ * switch it back: restoreShootOption() does that after every test, whether it passed or failed.
  */
 package omis.snooker.pool3d;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,16 @@
      */
     private long downTime;
 
+    /**
+     * Sets the shoot option back to Swipe after every test, so a test that fails while it has
+     * switched to the shoot button does not leave that option to the tests that run after it.
+     */
+    @After
+    public void restoreShootOption()
+    {
+        Settings.eShootOption = Settings.ShootOptions.Swipe;
+    }
+
     private void touch(Table t, int action, float x, float y)
     {
         // Under Robolectric this reads the shadow clock, so event times move only as drag()
@@ -93,6 +105,14 @@
         // Divides by w and maps normalized coordinates to pixels, flipping y: (0, 0) lands in the
         // middle of the view and x = 1 at its right edge.
         return new float[] { (c[0] / c[3] + 1) * t.r.clientWidth / 2, (1 - c[1] / c[3]) * t.r.clientHeight / 2 };
+    }
+
+    /** The signed angle in degrees that turns the direction from into the direction to. */
+    private static double turn(Vector2f from, Vector2f to)
+    {
+        // atan2 of the cross and dot products: positive one way round, negative the other, and
+        // independent of the vectors' lengths, where a dot product alone cannot tell the two apart.
+        return Math.toDegrees(Math.atan2(from.x * to.y - from.y * to.x, from.Dot(to)));
     }
 
     /** A game of two local players past a quiet break (the rack is random), the cue ball in play. */
@@ -114,7 +134,8 @@
     @Test
     public void afterAScratchTheCueBallIsPlacedAimedAndShotWithTheButton()
     {
-        // A static setting, set back to Swipe at the end of the test.
+        // A static setting; restoreShootOption() sets it back to Swipe after the test, even if it
+        // fails.
         Settings.eShootOption = Settings.ShootOptions.ShootButton;
         Table t = afterBreak();
         PoolRegular8Ball b = (PoolRegular8Ball) t.b();
@@ -167,7 +188,65 @@
         assertEquals(1, v.Dot(d) / v.Length(), 1e-3);
         // the impulse of PoolRegular8Ball for a stroke through the centre, after the break
         assertEquals(0.11f * 2 * b.maxCuePower * offset / 1.33333f, v.Length(), 0.03f * v.Length());
-        Settings.eShootOption = Settings.ShootOptions.Swipe;
+    }
+
+    @Test
+    public void theAimBarTurnsBothWaysAndThePowerBarSetsThePowerAlone()
+    {
+        // Set back to Swipe by restoreShootOption().
+        Settings.eShootOption = Settings.ShootOptions.ShootButton;
+        Table t = afterBreak();
+        PoolRegular8Ball b = (PoolRegular8Ball) t.b();
+        assertEquals(GameState.eShootStriker, b.State);
+        t.frames(1);
+        Vector2f d0 = new Vector2f(), d = new Vector2f();
+        b.GetSelfStrikeDir(b.aCoins[0], d0);
+        RectF aim = b.hudRect[GameBoard.HUD_AIM], power = b.hudRect[GameBoard.HUD_POWER];
+        float offset = b.cueTipOffset;
+
+        // A drag to the right along the aiming bar turns the aim by more than 5 degrees and leaves
+        // the power as it was.
+        drag(t, aim.centerX(), aim.centerY(), 8, 0, 6);
+        b.GetSelfStrikeDir(b.aCoins[0], d);
+        double right = turn(d0, d);
+        assertTrue(Math.abs(right) > 5);
+        assertEquals(offset, b.cueTipOffset, 0);
+
+        // The same drag to the left undoes it, to within half a degree.
+        drag(t, aim.centerX(), aim.centerY(), -8, 0, 6);
+        b.GetSelfStrikeDir(b.aCoins[0], d);
+        assertEquals(0, turn(d0, d), 0.5);
+
+        // Once more to the left: a turn of the same size, the other way round.
+        drag(t, aim.centerX(), aim.centerY(), -8, 0, 6);
+        b.GetSelfStrikeDir(b.aCoins[0], d);
+        double left = turn(d0, d);
+        assertTrue(left * right < 0);
+        assertEquals(Math.abs(right), Math.abs(left), 0.5);
+
+        // Taps high, then low, on the power bar: the power follows each tap, down as well as up,
+        // and the aim does not move.
+        Vector2f aimed = new Vector2f(d);
+        drag(t, power.centerX(), power.bottom - 0.9f * power.height(), 0, 0, 0);
+        assertEquals(0.9f * b.maxCueTipOffset, b.cueTipOffset, 0.5f);
+        drag(t, power.centerX(), power.bottom - 0.25f * power.height(), 0, 0, 0);
+        assertEquals(0.25f * b.maxCueTipOffset, b.cueTipOffset, 0.5f);
+        b.GetSelfStrikeDir(b.aCoins[0], d);
+        assertEquals(0, turn(aimed, d), 1e-3);
+        assertEquals(GameState.eShootStriker, b.State);
+
+        // The stroke leaves along the last aim, with the speed the last tap asked for.
+        t.frames(1);
+        tap(t, GameBoard.HUD_SHOOT);
+        offset = b.cueTipOffset;
+        while (b.State == GameState.eBeginStroke)
+        {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(17));
+            t.r.onDrawFrame(t.gl);
+        }
+        Vector2f v = b.aCoins[0].vel;
+        assertEquals(1, v.Dot(d) / v.Length(), 1e-3);
+        assertEquals(0.11f * 2 * b.maxCuePower * offset / 1.33333f, v.Length(), 0.03f * v.Length());
     }
 
     /** Where the cue ball comes to rest (x) after a stroke along +x into ball 3 straight ahead. */
